The offered-app points check only installs a single eligible app, so nothing shows what happens when several listed apps are installed together, or in a different order from the one they were offered in. The points list should come back in listing order, should still skip apps marked "Before", and should leave untouched apps alone. The point totals shown to users rest on this.

The existing app-list test lists Red (30 points), Green ("Before", 50) and Blue (20) and installs Green and then Red. It checks `getInstalledPoints` twice: first it is empty, then it is `["30"]`. It also checks that the statuses read Installed, Before, Uninstalled. The comment on those checks says every getter keeps insertion order. That promise is never tested for points, because at most one entry ever comes back. A lookup that walked installed packages in install order, or that stopped at the first match, would still pass. The list of points is probably summed or shown per app elsewhere, so order and completeness both matter.

I want a separate test rather than more steps at the end of the existing one. That test calls `getInstalledPoints` more than once, and that getter probably also updates the stored status as it goes. Whether a second call still reports an app that was already flipped to "Installed" is a separate question that I don't want to decide here. So the new test installs everything before the first call to `getInstalledPoints`. That keeps the assertion about order and completeness only, and it holds for any implementation that reports every newly installed, non-"Before" app.

The setup reuses the same three rows and adds a fourth app, Yellow (10 points, "Uninstalled"), that is never installed. That gives one case of each kind in a single table: eligible, excluded for "Before", and absent. The installs go in reverse listing order, Blue, then Green, then Red, so listing order and install order really differ.

The expected values are these. Points are `["30", "20"]`: Red before Blue, as listed, even though Blue was installed first. Green is left out, and Yellow is left out because it is missing. Statuses are Installed, Before, Installed, Uninstalled. App names stay Red, Green, Blue, Yellow. If the points followed install order, the first assertion would give `["20", "30"]` and fail. If the getter stopped after one hit, it would give `["30"]`. A Green wrongly counted would add "50" in second place.

The class header describes the rules each test pins down, so I extend its sentence about the offered-app list to say that points are reported in listing order however the installs arrive. The `install` helper already covers what the new test needs. No new imports are required because `Arrays`, `assertEquals` and `ApListDataBase` are already in use. No existing check is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the stored data rules that the app's screens read. The three app tables
  * share AppTable, and the Wi‑Fi table keeps an on/off status per network. The offered-app list
- * pays points only for apps installed after they were listed, and SettingUtils decides the
- * ads-free state. Each test writes through the real database or preference helpers and reads back
- * through their getters.
+ * pays points only for apps installed after they were listed, reporting them in listing order
+ * however the installs arrive, and SettingUtils decides the ads-free state. Each test writes
+ * through the real database or preference helpers and reads back through their getters.
  */
 package info.androidhive.materialdesign.activity;
 
@@ -99,6 +99,26 @@
     }
 
     @Test
+    public void pointsOfSeveralNewInstallsFollowTheOrderTheAppsWereListed() {
+        ApListDataBase adb = new ApListDataBase(context);
+        adb.addAppList("Red", "com.example.red", "u1", "i1", "30", "30", "Uninstalled");
+        adb.addAppList("Green", "com.example.green", "u2", "i2", "50", "50", "Before");
+        adb.addAppList("Blue", "com.example.blue", "u3", "i3", "20", "20", "Uninstalled");
+        adb.addAppList("Yellow", "com.example.yellow", "u4", "i4", "10", "10", "Uninstalled");
+        // Blue, Green and Red are installed in the reverse of their listing order, and Yellow is
+        // never installed. Everything is installed before the points are first read.
+        install("com.example.blue");
+        install("com.example.green");
+        install("com.example.red");
+
+        // Red and Blue both earn points, in listing order rather than install order. Green stays
+        // out because it is marked "Before", and Yellow because it is missing.
+        assertEquals(Arrays.asList("30", "20"), adb.getInstalledPoints());
+        assertEquals(Arrays.asList("Installed", "Before", "Installed", "Uninstalled"), adb.getStatus());
+        assertEquals(Arrays.asList("Red", "Green", "Blue", "Yellow"), adb.getAppNames());
+    }
+
+    @Test
     public void adsFreeNeedsFiveFriendsOrHundredPointsOrTheHideCheck() {
         // A key that was never saved reads as "Nothing Found".
         assertEquals("Nothing Found", SettingUtils.getData("AppFound", context));
